When someone opens the truck filter panel, changes the sort, load, volume or car-length choice and then closes it without pressing Submit, the panel keeps those abandoned choices. The next time it opens, it shows filters that the search results do not use, and a later Submit sends them along unnoticed. The panel should open with the choices last submitted or reset, or with the defaults if there are none, including the sort highlight. Submit, Reset and the silent clear must keep reporting, or not reporting, the same values as today.

The panel holds its choices in a handful of fields: filter, length, weight and cube as strings, plus high and low for the slider. A tap on a sort item writes filter at once and moves the highlight in the same handler. Nothing distinguishes a value the user is only trying out from one the caller has actually been told about. That missing distinction is the whole cause of the problem.

Submit passes the four strings to the caller and then closes through dismiss2. A close that skips Submit passes nothing, yet the fields keep whatever was last touched. When show runs again, it puts the slider thumbs back at high and low, which are the last moved values rather than the last reported ones. The grids get no treatment there at all, so they probably still carry the abandoned highlight from the adapters.

A concrete case makes the harm clear. On a fresh panel the user taps load index 3, drags the slider to 5 and 12, and taps outside. The fields now hold weight "3" and length "5,12", while the caller knows nothing of either. The user reopens, taps volume index 2 and presses Submit. Today the caller receives "0", "5,12", "3", "2". With the new behaviour it should receive "0", "0,30", "0", "2", because only the volume was chosen in the session that was confirmed.

I want a second set of values beside the working ones: the applied choices, meaning what Submit or Reset last reported, or the defaults. Taps and slider moves keep writing only the working fields. Submit copies working into applied, Reset and setDate set both to the defaults, and show copies applied back into working. The listener signature and the strings sent through it stay exactly as they are, so callers need no change.

The alternative the code suggests is calling setDate whenever the panel closes without Submit. That is shorter, but it is wrong as soon as something has been submitted: a user who submitted weight "3", reopened and then backed out would find the panel at the defaults while the results are still filtered by load. Returning to the last reported state is the only option that keeps the panel and the results in agreement.

I also consider where the rollback belongs. Doing it in the close path would redraw the grids and the slider while the window is still on its way out, and it would have to sit carefully around the dismiss listener call. show already exists to put the view in order before it appears, and it already moves the thumbs, so the rollback fits there. A caller that invoked showAsDropDown directly would bypass it, but that would bypass the present thumb handling as well.

The sort choice needs more than its string. Reset leaves the sort highlight at -1 while filter goes to "0", and a tap on the first item gives a highlight of 0 with the same "0". From filter alone I cannot tell which of the two to redraw. So I track the sort position as its own number, starting at -1, and set it in both branches that accept a tap. The branches that only show the toast leave it alone, just as they leave filter alone.

Load and volume have no such ambiguity. Their strings are simply the tapped index, with "0" standing for no limit, and Reset selects position 0 for both. Parsing the applied string back to an integer gives the position to highlight, and these fields only ever hold digits written by this class. I prefer that to two more position fields that would have to be kept in step with their strings.

Before the first Submit, I do not know from this class which sort item the adapter highlights on its own; that still has to be checked. To avoid altering a first opening, show touches a grid only when its working value differs from the applied one. A fresh panel therefore keeps its initial look. If the user taps the distance item and abandons it, the highlight goes to -1, the same look Reset gives, and filter returns to "0".

Order matters in Submit. I store the applied values before calling the listener, not after it. If a caller reacts to onCallContent by calling setDate, the defaults it sets must win, and storing afterwards could muddle that. Taking the snapshot first also means a Submit followed immediately by its own close leaves the confirmed choices in place: with weight "3" submitted, the next opening finds working and applied both at "3" and leaves that grid alone.

The slider deserves some care. Its setters may call back into the change listener while only one thumb has moved, and I would have to read the widget to rule that out. During rollback I therefore pass the applied numbers to the setters directly and write high, low and length only afterwards. With 0 and 30 applied and 5 and 12 abandoned, length ends as "0,30" whatever the widget reports in between. In the shared defaults path the applied values are stored before the thumbs move, for the same reason.

Reset and setDate currently repeat the same assignments, highlight calls and thumb moves in two places. Both now also have to update the applied values, and a third copy of that knowledge is how they would drift apart. I fold them into one private helper, which Reset follows with its report and setDate does not. Both still set every highlight unconditionally, so Reset on an untouched panel clears the sort highlight as it does now.

There is one more edge in show. If it is called while the panel is already open, a rollback would wipe out choices the user is in the middle of making, so I skip it when the window is showing. The null check on the slider goes away, because setDate already uses the same view without one. The comments about the stored slider values and about show have to change too, since both describe returning to the last slider position.

A test should pin the sequence rather than the fields. After load index 3 and an unconfirmed close, showing again and submitting should report "0", "0,30", "0", "0". After submitting the distance item, tapping the first item and backing out, the next Submit should report filter "1". Reset should report the defaults once and keep them across an unconfirmed close, and setDate should do the same with no report. A second show on an open panel should leave pending taps untouched.

@@ -3,7 +3,8 @@
  * range and an eight-item volume range, each in a four-column grid, plus a car-length range
  * slider. Taps and slider moves only update the four string fields filter, length, weight and
  * cube. Nothing reaches the caller until Submit or Reset passes all four at once to
- * onCallContentListener. Every close goes through dismiss2, which notifies onBackDismissListener
+ * onCallContentListener. Choices left without Submit are dropped the next time show runs. Every
+ * close goes through dismiss2, which notifies onBackDismissListener
  * before the window closes.
  */
 package com.jalvodex.android.core.ui.popup;
@@ -73,11 +74,26 @@
     private String weight = "0"; //载重,不限制就传0
     private String cube = "0";  //体积
     /**
-     * Last slider values, kept so show can put the thumbs back and the reset paths can restore 30
-     * and 0.
+     * Current slider values, the same range that length encodes.
      */
     private int high = 30;//车长值
     private int low = 0;//车长值
+    /**
+     * Highlighted sort item, or -1 when none was tapped. filter alone cannot tell these apart,
+     * because both -1 and 0 are sent as "0".
+     */
+    private int sortPosition = -1;
+
+    /**
+     * The choices last reported through Submit or Reset, or the defaults. show returns to them, so
+     * taps and slider moves that were never submitted do not survive a close.
+     */
+    private int appliedSortPosition = -1;
+    private String appliedFilter = "0";
+    private String appliedWeight = "0";
+    private String appliedCube = "0";
+    private int appliedHigh = 30;
+    private int appliedLow = 0;
 
 
     /**
@@ -181,6 +197,7 @@
                                 == PackageManager.PERMISSION_GRANTED) {
                             truckFilterDialogAdapter1.setSelPosition(position);
                             filter = String.valueOf(position);
+                            sortPosition = position;
                         } else {
                             ToastUtils.showShortSafe("未授权定位权限，无法使用");
                         }
@@ -191,6 +208,7 @@
                     // Index 0 needs no permission and is always accepted.
                     truckFilterDialogAdapter1.setSelPosition(position);
                     filter = String.valueOf(position);
+                    sortPosition = position;
                 }
 
             }
@@ -218,17 +236,7 @@
         tvReset.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                truckFilterDialogAdapter1.setSelPosition(-1);
-                truckFilterDialogAdapter2.setSelPosition(0);
-                truckFilterDialogAdapter3.setSelPosition(0);
-                filter = "0"; //距离最近、最活跃
-                length = "0,30";    //车长
-                weight = "0"; //载重,不限制就传0
-                cube = "0";  //体积
-                high = 30;//车长值
-                low = 0;//车长值
-                spCarLength.setProgressHigh(high);
-                spCarLength.setProgressLow(low);
+                restoreDefaults();
                 callContentListener.onCallContent(filter, length, weight, cube);
             }
         });
@@ -238,6 +246,8 @@
         tvSubmit.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // Stored before the callback, so a setDate call made inside it still wins.
+                keepAsApplied();
                 callContentListener.onCallContent(filter, length, weight, cube);
                 dismiss2();
             }
@@ -301,12 +311,22 @@
      * can clear the panel silently.
      */
     public void setDate() {
+        restoreDefaults();
+    }
+
+    /**
+     * Shared by Reset and setDate. The defaults also become the applied choices, so the next show
+     * starts from them.
+     */
+    private void restoreDefaults() {
+        sortPosition = -1;
         filter = "0"; //距离最近、最活跃
         length = "0,30";    //车长
         weight = "0"; //载重,不限制就传0
         cube = "0";  //体积
         high = 30;//车长值
         low = 0;//车长值
+        keepAsApplied();
         truckFilterDialogAdapter1.setSelPosition(-1);
         truckFilterDialogAdapter2.setSelPosition(0);
         truckFilterDialogAdapter3.setSelPosition(0);
@@ -315,13 +335,50 @@
     }
 
     /**
-     * Puts the slider thumbs back at the stored high and low before showing. The view then matches
-     * the last slider values even if the widget was redrawn while hidden.
+     * Remembers the current choices as the ones the panel returns to.
+     */
+    private void keepAsApplied() {
+        appliedSortPosition = sortPosition;
+        appliedFilter = filter;
+        appliedWeight = weight;
+        appliedCube = cube;
+        appliedHigh = high;
+        appliedLow = low;
+    }
+
+    /**
+     * Drops every choice made since the last Submit or Reset. A grid is redrawn only when its
+     * choice differs, so an untouched panel keeps its initial highlights.
+     */
+    private void restoreApplied() {
+        if (sortPosition != appliedSortPosition) {
+            truckFilterDialogAdapter1.setSelPosition(appliedSortPosition);
+            sortPosition = appliedSortPosition;
+            filter = appliedFilter;
+        }
+        if (!weight.equals(appliedWeight)) {
+            truckFilterDialogAdapter2.setSelPosition(Integer.parseInt(appliedWeight));
+            weight = appliedWeight;
+        }
+        if (!cube.equals(appliedCube)) {
+            truckFilterDialogAdapter3.setSelPosition(Integer.parseInt(appliedCube));
+            cube = appliedCube;
+        }
+        spCarLength.setProgressHigh(appliedHigh);
+        spCarLength.setProgressLow(appliedLow);
+        // Written last, in case the slider reports a half-moved range from the setters above.
+        high = appliedHigh;
+        low = appliedLow;
+        length = low + "," + high;
+    }
+
+    /**
+     * Returns the grids and the slider to the applied choices before showing. A call while the
+     * panel is already open leaves the choices in progress alone.
      */
     public void show(View view) {
-        if (spCarLength != null) {
-            spCarLength.setProgressHigh(high);
-            spCarLength.setProgressLow(low);
+        if (!isShowing()) {
+            restoreApplied();
         }
         showAsDropDown(view, 0, 0, Gravity.TOP);
     }
